A frame strip only holds frames that fit whole, so the view usually has undrawn margins at both ends, and a view narrower than one frame gets no frame at all. Screens that place trim handles along the full width need to be able to ask for a strip that covers the view edge to edge, with the outer frames cropped. Screens that don't ask should keep today's strip.

The strip task works out frameWidth from the view's height and the video's aspect ratio, then takes frameCount as width / frameWidth. That integer division rounds down, so only whole frames count, and offsetLeft centres them by splitting what is left over. For a 1920x1080 video in a 600x100 view, frameWidth is 177, three frames take 531 pixels, and offsetLeft is 34, so there is an undrawn band of 34 or 35 pixels at each end. The same rounding hurts more in a narrow view: at 100x100, 100 / 177 is 0, so the strip has no frames at all even though the video is fine.

Margins are acceptable for a plain preview, but they are awkward where positions along the view stand for positions in the video. VideoCutActivity requests its strip for a cut range view, which is probably such a case. I don't want to change what that screen gets without it asking, though, so full coverage has to be opt-in and off by default. A setter beside setListener suits this class: the loader already has one configured listener, and the choice belongs to the screen, not to each request. The existing loadBitmap call keeps its signature.

For the layout itself I could stretch the frames until they fill the width, but that breaks the aspect ratio the frameWidth calculation exists to keep. Adding one frame when the division leaves a remainder is simpler. The existing offsetLeft formula then goes negative by itself, and the overshoot falls outside the canvas on both sides. With the option on, the 600x100 example gives four frames, 708 pixels in total and offsetLeft -54, so 54 pixels are cropped at each end. The 100x100 view gives one frame with offsetLeft -38, because Java truncates -77 / 2 toward zero, and the right side loses 39. With the option off, both examples keep three frames at 34 and zero frames, as now.

When the width is an exact multiple of frameWidth, such as 531 pixels here, the remainder is 0, no frame is added and offsetLeft stays 0, so both modes agree. One effect a caller will notice is that an extra frame also changes the times the frames are taken at, since they are spread by frame count. I want that stated on the setter, along with the cost of one more extraction.

The setter will normally be called on the main thread while the strip is computed on a worker, so the field should be volatile. A strip already queued may pick up a later change, which is why the setter should be called before the strip is requested. Tests should pin the frame count and offset for 600, 531 and 100 pixel widths in both modes, and check that the default matches today's layout.

@@ -30,6 +30,12 @@
      * calling the listener.
      */
     private boolean released;
+
+    /**
+     * When true, a strip covers the whole view width and its outer frames may be cropped. Volatile
+     * because it is set by the caller and read by the strip task on a worker thread.
+     */
+    private volatile boolean fillStripWidth;
 
     private final PriorityExecutor executor;
 
@@ -85,9 +91,16 @@
             if (videoWidth != 0 && videoHeight != 0 && width != 0 && height != 0 && duration != 0) {
                 // Each frame keeps the video's aspect ratio at the view's height. For example, a
                 // 1920x1080 video in a 600x100 view gives frameWidth 177 and three frames, and the
-                // leftover 69 pixels give offsetLeft 34.
+                // leftover 69 pixels give offsetLeft 34, unless fillStripWidth is set.
                 int frameWidth = (int) ((float) height / videoHeight * videoWidth);
                 int frameCount = width / frameWidth;
+                if (fillStripWidth && width % frameWidth != 0) {
+                    // One more frame covers the leftover pixels. offsetLeft then turns negative,
+                    // and the canvas crops the overshoot at both ends: the example above gives
+                    // four frames and offsetLeft -54. A view narrower than one frame gets a
+                    // single centred frame instead of none.
+                    frameCount++;
+                }
                 int offsetLeft = (width - frameWidth * frameCount) / 2;
                 Bitmap bitmap;
                 try {
@@ -160,6 +173,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how strips from loadBitmap use the view's width. By default only whole frames are
+     * drawn, centred, with the leftover pixels undrawn at both ends. With true, one extra frame is
+     * added when needed so that the strip reaches both edges, and the outer frames are cropped.
+     * The extra frame is one more extraction, and it shifts the times the frames are taken at,
+     * because they are spread over the duration by frame count. Call this before loadBitmap.
+     */
+    public void setFillStripWidth(boolean fillStripWidth) {
+        this.fillStripWidth = fillStripWidth;
+    }
+
     public void release() {
         // Set before queueing, so tasks that have not started yet return early and no further
         // callbacks reach the listener.
